The sell-VAS screen repeats the same steps for each of its three fragments: build it, attach its arguments, then run a transaction. The "isdn" key and the register fragment's tag are written out as bare strings in several spots, and the extra is read by fetching the intent extras three times. Tidy this so each key and tag exists once and each show method reads plainly. Behaviour must stay exactly the same.

Today every show method follows one pattern. `showMainVasFragment`, `showRegisterVasFragment` and `showConfirmVasFragment` each create a fragment in a local, call `setArguments` on it, and only then open a transaction. The string "register_vas_fragment" appears twice, once as the tag in `showRegisterVasFragment` and once in the `findFragmentByTag` lookup in `showConfirmVasFragment`. Nothing makes those two copies stay in step. If one is changed alone, the lookup returns null and the hide in the confirm transaction breaks. The "isdn" key shows the same weakness: `initData` reads it twice and `showMainVasFragment` writes it once, and `initData` also calls `getIntent().getExtras()` three times in one condition and its body.

I plan to add two private constants, one for the isdn extra key and one for the register fragment tag. I also plan a small private static helper that sets arguments on a fragment and returns it, so each transaction can take the fragment inline. I considered a bigger helper that also runs the replace, with a tag and back-stack flag as parameters. But the three transactions really differ: the first is a replace without back stack, the second a tagged replace with back stack, the third a hide plus add. A helper with flags for those cases would hide more than it clarifies. Keeping the transaction chains in place means each method still shows its navigation choice, which the class comment describes. In `initData` I read the extras once into a local `Bundle`. The null checks and the assignment keep their logic.

The values stay the same. The key remains "isdn" and the tag remains "register_vas_fragment". Another screen probably starts this activity with that extra name, so the key must not change. The search fragment probably reads its own "isdn" argument too. For example, an intent carrying isdn "12345" still stores "12345" in the field and still places it under "isdn" in the search fragment's arguments. An intent with no extras still leaves the field null and passes a null string under that key. One small change in order: `beginTransaction()` now runs before `setArguments`, because the fragment is built inside the chain. That is harmless, since arguments only have to be set before the fragment is attached, and that happens only after commit. In the confirm method, `findFragmentByTag` is still evaluated before the confirm fragment joins the transaction, just as before.

The caller in the search screen passes a `Bundle` to `showRegisterVasFragment`, and the public signatures stay as they are. The comment that the tag is what `showConfirmVasFragment` looks up stays, now next to the constant's use. The comment in `initData` about the presenter's constructor also remains true.

A test should check that starting the activity with an "isdn" extra delivers that value in the search fragment's arguments, and that after moving from register to confirm the register fragment is hidden rather than destroyed, so back returns to it.

@@ -26,6 +26,9 @@
     private boolean isLoading = false;
     private String isdn = null;
 
+    private static final String EXTRA_ISDN = "isdn";
+    private static final String TAG_REGISTER_VAS = "register_vas_fragment";
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_sell_vas;
@@ -34,8 +37,9 @@
     @Override
     protected void initData() {
         try {
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("isdn") != null) {
-                isdn = getIntent().getExtras().getString("isdn");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString(EXTRA_ISDN) != null) {
+                isdn = extras.getString(EXTRA_ISDN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,30 +72,32 @@
     @Override
     public void showMainVasFragment() {
         Bundle args = new Bundle();
-        args.putString("isdn", isdn);
-        Fragment fragment = SearchVasFragment.newInstance();
-        fragment.setArguments(args);
+        args.putString(EXTRA_ISDN, isdn);
         // No back stack entry is added here, so the search screen is the bottom of the fragment
         // history.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main,
-                fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_main, withArguments(SearchVasFragment.newInstance(), args))
+                .commit();
     }
 
     public void showRegisterVasFragment(Bundle bundle) {
-        Fragment fragment = new RegisterVasFragment();
-        fragment.setArguments(bundle);
         // The tag is what showConfirmVasFragment looks up to hide this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, fragment, "register_vas_fragment")
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_main, withArguments(new RegisterVasFragment(), bundle), TAG_REGISTER_VAS)
                 .addToBackStack(null)
                 .commit();
     }
 
     public void showConfirmVasFragment(Bundle args) {
-        Fragment fragment = new ConfirmVasFragment();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag("register_vas_fragment"))
-                .add(R.id.frame_main, fragment)
+        getSupportFragmentManager().beginTransaction()
+                .hide(getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_VAS))
+                .add(R.id.frame_main, withArguments(new ConfirmVasFragment(), args))
                 .addToBackStack(null)
                 .commit();
     }
+
+    private static Fragment withArguments(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
